Four branches of ActionItem draw an icon-plus-label row: Play, More info, and the two Back rows (ids 12, 13, 16 and the default branch used by id 21). Each one spells out the same row-node setup in full: measure policy, composition locals, key hash, applier check, node creation or reuse, and the Updater writes. The comments already warn that these copies must be kept in step by hand. I want the shared setup to exist once, so a fix or tweak to how the row is built lands in every row. The branches should keep only what makes each row different, and each row must draw exactly as it does today.

Today each of the four row branches opens its node the same way. It centers the receiver with align(Alignment.Center) and builds a RowMeasurePolicy from Arrangement.Start and Alignment.CenterVertically with flag 48. It reads compoundKeyHash and getCurrentCompositionLocalMap and materializes the aligned modifier. It checks that the applier is an Applier and throws through invalidApplier if not. Then it calls startReusableNode, creates a node with the ComposeUiNode constructor when inserting and calls useNode otherwise, and writes the measure policy, the locals, the composite key hash and the modifier. Only after all that do the branches differ, in the NavTarget passed to ContentBox, the spacer width, and the Text call with its label, size, weight and masks. Each branch then closes the node with end(true).

About twenty-three lines of that preamble appear four times, differing only in the composer and local variable numbering. The case 13 comment admits the cost: keep ids 12, 13, 16 and the default branch in step, because each repeats the node setup in full. That is the weakness. A change to how the row node is emitted, for example a different vertical alignment or a different arrangement, has to be made four times by hand, and missing one copy silently makes one button look different from the others. The long explanatory comments about materialize, the applier check and the key-hash write live only in case 12, so the other three copies carry the same logic with no explanation.

My plan is a private static helper, startCenteredRow, that takes the BoxScope receiver and the Composer and performs everything from the alignment up to and including the Updater.set of the modifier. Each row branch keeps its skip test, keeps the Modifier.Companion local that its Spacer uses, and calls the helper in place of the preamble. It then composes its ContentBox, Spacer and Text as before and closes the node with end(true). The explanatory comments from case 12 move into the helper, next to the code they describe.

I also considered a bigger helper that draws the whole row, children included. The parameters would be the NavTarget, the spacer gap, the label, the size and whether the label is weighted. The Play and More info rows pass ButtonLabel.weight at 16 sp with masks 200070 and 131026. The Back rows pass no weight at 14 sp with masks 3462 and 131058. Folding those into one call would tie each pair of mask integers to a boolean flag, and the case 12 comment says clearly that the masks must track exactly which arguments are supplied. Keeping the children in the branches leaves each Text call readable as it stands, with its masks next to its arguments. The duplicated part worth removing is the node plumbing, not the content.

Another option the code suggests is letting case 16 fall through to default, since the default comment says it repeats id 16 line for line. That would fix only the Back pair and leave Play and More info as separate copies of the same setup. It would also change how the switch reads for anyone checking which id draws what. The helper covers all four rows, so I prefer it.

The helper splits the node group across two places: startReusableNode runs inside startCenteredRow, while end(true) stays in each branch after the children. That asymmetry is the main thing to get right. I am choosing it on purpose because the children differ per branch and have to be composed between the two calls. The helper's doc comment states that the caller must close the node with end(true). The case 12 comment on end(true) is updated to name the helper as the place where startReusableNode now happens. The default branch comment, which says the node was opened by startReusableNode in this branch, would become false, so it now says the node was opened through startCenteredRow. The case 13 comment about keeping the branches in step is rewritten to say that only the children still repeat.

Composition behaviour does not change, and I want to be sure of why. The helper is a plain Java method, not a composable with its own restart group. It issues the same composer calls in the same order: rowMeasurePolicy with 48, the key-hash and locals reads, materialize, startReusableNode, createNode or useNode, and the four writes. The slot table therefore sees an identical sequence of groups and remembered values. rowMeasurePolicy may remember its result through the composer, and because it is still called at the same position in the sequence, it reads and writes the same slot. No new group keys are introduced, so existing compositions recompose into the same structure.

Take INFO_BUTTON, id 13, on its first composition, with the composer inserting and the changed flags it14 equal to 0. The low bits are zero, so changed is asked about the receiver; on insertion that reports a change and 4 is ORed in. 4 & 651 is 0, not 130, so the else branch runs. Under the present lines the branch creates a new ComposeUiNode, writes the policy, locals, hash and modifier, then adds ContentBox with NavTarget.INFO, an 8-wide Spacer and "More info" at 16 sp with the weight. Under the new lines startCenteredRow performs the same creation and writes, and the branch adds the same three children and closes with end(true). The result is identical.

Take BACK_BUTTON_SECOND, id 21, which reaches the default branch, with it22 equal to 128 and an unchanged receiver during a skipping recomposition. 128 | 2 is 130, and 130 & 651 is 130, so skipToGroupEnd runs. The helper is never called on that path, exactly as the preamble was never reached before. With a changed receiver the value is 132, 132 & 651 is 128, and the branch runs. useNode is taken because inserting is false. Each Updater.set then writes only if its value differs, and the Back icon, the 4-wide spacer and "Back" at 14 sp follow. Both outcomes match the present code.

For edge cases, the applier check keeps its meaning. If the applier is not an Applier, invalidApplier throws from inside the helper before startReusableNode, so no node group is left open and the branch never reaches end(true). The receiver null check still runs in each branch before the skip test, so a null receiver fails with the same message before the helper is ever called. The placeholder branches, ids 9 to 11, and the plain-text branches do not touch the row code and stay as they are.

Nothing outside the four row branches needs to change. The public constants and their ids are untouched, so every ComposableLambdaImpl built from PLAY_BUTTON, INFO_BUTTON, BACK_BUTTON or BACK_BUTTON_SECOND keeps the same content. The helper is private, so no other class can start a row without closing it. The imports already cover every type the helper names: BoxScope, Composer, RowMeasurePolicy, PersistentCompositionLocalMap, Applier, Updater, ComposeUiNode and Function2.

A test should compose each of the four row constants inside a Box with a focusable receiver and assert the expected children: icon, spacer and label text. It should include "Play", "More info" and "Back" twice, with the Back rows using the narrower gap. A second composition with unchanged inputs should leave the node untouched and keep the composer's group stack balanced, which catches any mismatch between the helper's startReusableNode and the branch's end(true). Composing a sibling after each row is a cheap extra check for that balance.

The result is a shorter switch in which the four row branches read as what they are: the same centered row with different contents. The one place that knows how to emit that row documents itself. A future change to row alignment, arrangement or node setup becomes a single change instead of four that must agree.

@@ -100,6 +100,53 @@
     }
 
     /**
+     * Opens the row node that ids 12, 13, 16 and 21 draw into. The row is centered in the
+     * focusable box through scope, and its children are placed from the start edge and centered
+     * vertically. The caller composes the icon, spacer and label and must then close the node
+     * with end(true).
+     */
+    private static void startCenteredRow(BoxScope scope, Composer composer) {
+        Modifier aligned = scope.align(Alignment.Center);
+        RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48);
+        // The compound key hash and the current composition locals are read before the node
+        // starts. The Updater calls below then write them onto the node.
+        int keyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap context = composer.getCurrentCompositionLocalMap();
+        // materialize resolves any composed modifier elements against this composer, so the node
+        // receives a plain modifier chain.
+        Modifier modifier = ComposedModifierKt.materialize(composer, aligned);
+        ComposeUiNode.Companion.getClass();
+        // The node can be emitted only through a compatible applier. Otherwise invalidApplier
+        // throws, and the throw null after it is never reached.
+        if (!(composer.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // startReusableNode opens the node group that the caller closes with end(true) after the
+        // children. Every Updater.set and every child call must come between the two.
+        composer.startReusableNode();
+        // On first composition a node is built from the ComposeUiNode constructor. On
+        // recomposition the existing node is reused, so its children stay attached.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // Updater.set writes a value only when inserting or when it differs from the value
+        // remembered for the node. Recompositions with the same policy, locals and modifier
+        // therefore leave the node untouched.
+        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), context);
+        Function2 setter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written when inserting or when the remembered value differs from keyHash,
+        // so an unchanged hash is not applied again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Updater.updateCompositeKeyHash(keyHash, composer, keyHash, setter);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+    }
+
+    /**
      * Casts the four arguments to the receiver scope, a second value that is unboxed but otherwise
      * unused, the Composer and the changed-flags int, then runs the branch for id. A null receiver
      * fails checkNotNullParameter before anything is composed. Every path, skipped or drawn,
@@ -314,45 +361,9 @@
                     // Modifier.Companion is the empty modifier, kept for the Spacer below. The
                     // row's own modifier comes from centering on the receiver.
                     Modifier modifier = Modifier.Companion;
-                    Modifier aligned = $this$Focusable10.align(Alignment.Center);
-                    // Children are placed from the start edge and centered vertically.
-                    RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer13, 48);
-                    // The compound key hash and the current composition locals are read before the
-                    // node starts. The Updater calls below then write them onto the node.
-                    int keyHash = composer13.compoundKeyHash;
-                    PersistentCompositionLocalMap context = composer13.getCurrentCompositionLocalMap();
-                    // materialize resolves any composed modifier elements against this composer,
-                    // so the node receives a plain modifier chain.
-                    Modifier modifier2 = ComposedModifierKt.materialize(composer13, aligned);
-                    ComposeUiNode.Companion.getClass();
-                    // The node can be emitted only through a compatible applier. Otherwise
-                    // invalidApplier throws, and the throw null after it is never reached.
-                    if (!(composer13.applier instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // startReusableNode opens the node group that end(true) closes after the
-                    // children. Every Updater.set and every child call must come between the two.
-                    composer13.startReusableNode();
-                    // On first composition a node is built from the ComposeUiNode constructor. On
-                    // recomposition the existing node is reused, so its children stay attached.
-                    if (composer13.inserting) {
-                        composer13.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer13.useNode();
-                    }
-                    // Updater.set writes a value only when inserting or when it differs from the
-                    // value remembered for the node. Recompositions with the same policy, locals
-                    // and modifier therefore leave the node untouched.
-                    Updater.set(composer13, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    Updater.set(composer13, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), context);
-                    Function2 setter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The hash is written when inserting or when the remembered value differs from
-                    // keyHash, so an unchanged hash is not applied again.
-                    if (composer13.inserting || !Intrinsics.areEqual(composer13.rememberedValue(), keyHash)) {
-                        Updater.updateCompositeKeyHash(keyHash, composer13, keyHash, setter);
-                    }
-                    Updater.set(composer13, ComposeUiNode.Companion.getSetModifier(), modifier2);
+                    // startCenteredRow opens the centered row node; this branch supplies the
+                    // children and closes the node.
+                    startCenteredRow($this$Focusable10, composer13);
                     // First child of the row: the icon for NavTarget.PLAY in the foreground color,
                     // with the value 18 passed alongside.
                     AppCompatHelpers.ContentBox(NavTarget.PLAY, TextColor.foreground, 18, composer13, 438);
@@ -363,8 +374,9 @@
                     // because ButtonLabel.weight is passed. Changing which arguments are supplied needs
                     // matching changes to this mask and to 200070.
                     TextKt.Text("Play", null, TextColor.foreground, TextUnitKt.getSp(16), null, ButtonLabel.weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 200070, 0, 131026);
-                    // end(true) closes the node group begun by startReusableNode. Leaving it out
-                    // would leave the composer's group stack unbalanced for every later sibling.
+                    // end(true) closes the node group begun by startReusableNode inside
+                    // startCenteredRow. Leaving it out would leave the composer's group stack
+                    // unbalanced for every later sibling.
                     composer13.end(true);
                 }
                 Object unit13 = kotlin.Unit.INSTANCE;
@@ -378,32 +390,10 @@
                 if ((((it14 & 14) == 0 ? it14 | (composer14.changed($this$Focusable11) ? 4 : 2) : it14) & 651) == 130 && composer14.getSkipping()) {
                     composer14.skipToGroupEnd();
                 } else {
-                    // Same row as id 12. When changing the row layout, keep ids 12, 13, 16 and the
-                    // default branch in step, because each repeats the node setup in full.
+                    // Same row as id 12. The node setup is shared through startCenteredRow; only
+                    // the children below repeat across ids 12, 13, 16 and the default branch.
                     Modifier modifier3 = Modifier.Companion;
-                    Modifier aligned2 = $this$Focusable11.align(Alignment.Center);
-                    RowMeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer14, 48);
-                    int keyHash2 = composer14.compoundKeyHash;
-                    PersistentCompositionLocalMap context2 = composer14.getCurrentCompositionLocalMap();
-                    Modifier modifier4 = ComposedModifierKt.materialize(composer14, aligned2);
-                    ComposeUiNode.Companion.getClass();
-                    if (!(composer14.applier instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer14.startReusableNode();
-                    if (composer14.inserting) {
-                        composer14.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer14.useNode();
-                    }
-                    Updater.set(composer14, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy2);
-                    Updater.set(composer14, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), context2);
-                    Function2 setter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer14.inserting || !Intrinsics.areEqual(composer14.rememberedValue(), keyHash2)) {
-                        Updater.updateCompositeKeyHash(keyHash2, composer14, keyHash2, setter2);
-                    }
-                    Updater.set(composer14, ComposeUiNode.Companion.getSetModifier(), modifier4);
+                    startCenteredRow($this$Focusable11, composer14);
                     // Only the NavTarget and the label text differ from id 12.
                     AppCompatHelpers.ContentBox(NavTarget.INFO, TextColor.foreground, 18, composer14, 438);
                     SpacerKt.Spacer(composer14, SizeKt.width(modifier3, 8));
@@ -454,29 +444,7 @@
                     // Same row structure as id 12, with NavTarget.BACK, a narrower spacer and no
                     // font weight.
                     Modifier modifier5 = Modifier.Companion;
-                    Modifier aligned3 = $this$Focusable14.align(Alignment.Center);
-                    RowMeasurePolicy measurePolicy3 = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer17, 48);
-                    int keyHash3 = composer17.compoundKeyHash;
-                    PersistentCompositionLocalMap context3 = composer17.getCurrentCompositionLocalMap();
-                    Modifier modifier6 = ComposedModifierKt.materialize(composer17, aligned3);
-                    ComposeUiNode.Companion.getClass();
-                    if (!(composer17.applier instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer17.startReusableNode();
-                    if (composer17.inserting) {
-                        composer17.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer17.useNode();
-                    }
-                    Updater.set(composer17, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy3);
-                    Updater.set(composer17, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), context3);
-                    Function2 setter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer17.inserting || !Intrinsics.areEqual(composer17.rememberedValue(), keyHash3)) {
-                        Updater.updateCompositeKeyHash(keyHash3, composer17, keyHash3, setter3);
-                    }
-                    Updater.set(composer17, ComposeUiNode.Companion.getSetModifier(), modifier6);
+                    startCenteredRow($this$Focusable14, composer17);
                     // Like the Play and Info rows, the icon gets the foreground color and the
                     // value 18.
                     AppCompatHelpers.ContentBox(NavTarget.BACK, TextColor.foreground, 18, composer17, 438);
@@ -560,35 +528,13 @@
                     composer22.skipToGroupEnd();
                 } else {
                     Modifier modifier7 = Modifier.Companion;
-                    Modifier aligned4 = $this$Focusable19.align(Alignment.Center);
-                    RowMeasurePolicy measurePolicy4 = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer22, 48);
-                    int keyHash4 = composer22.compoundKeyHash;
-                    PersistentCompositionLocalMap context4 = composer22.getCurrentCompositionLocalMap();
-                    Modifier modifier8 = ComposedModifierKt.materialize(composer22, aligned4);
-                    ComposeUiNode.Companion.getClass();
-                    if (!(composer22.applier instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer22.startReusableNode();
-                    if (composer22.inserting) {
-                        composer22.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer22.useNode();
-                    }
-                    Updater.set(composer22, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy4);
-                    Updater.set(composer22, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), context4);
-                    Function2 setter4 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer22.inserting || !Intrinsics.areEqual(composer22.rememberedValue(), keyHash4)) {
-                        Updater.updateCompositeKeyHash(keyHash4, composer22, keyHash4, setter4);
-                    }
-                    Updater.set(composer22, ComposeUiNode.Companion.getSetModifier(), modifier8);
+                    startCenteredRow($this$Focusable19, composer22);
                     // The same Back icon as id 16.
                     AppCompatHelpers.ContentBox(NavTarget.BACK, TextColor.foreground, 18, composer22, 438);
                     // The spacer width matches id 16 so the two Back rows line up.
                     SpacerKt.Spacer(composer22, SizeKt.width(modifier7, 4));
                     TextKt.Text("Back", null, TextColor.foreground, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 3462, 0, 131058);
-                    // Closes the row node opened by startReusableNode in this branch.
+                    // Closes the row node that startCenteredRow opened for this branch.
                     composer22.end(true);
                 }
                 Object unit22 = kotlin.Unit.INSTANCE;
